On the splash screen, the Allow button in the dialog shown after a location denial only runs the permission check again. Once Android has stopped showing its permission prompt, that check ends in another denial and the same dialog comes back, so the user can only refuse and leave. In that situation Allow should take the user to the app's page in the system settings, and coming back should run the location check again without another tap. While Android can still show its prompt, Allow should keep retrying as it does today, and Refuse should not change.

The dialog built in `exitApp` has two buttons. Refuse goes to `SplashDialogConfirmListener`, and Allow calls `onLocationOpenWithPermissionCheck`, which runs the whole permission check from the start. The dialog is not cancelable, so these two buttons are the only ways forward for a user who has denied location.

The weak point is that Allow assumes a new request can lead to a new answer. After the user picks "don't ask again", or after repeated denials on newer Android versions, the system answers a request with a denial and shows no prompt. `onLocationDenied` then calls `exitApp`, the same dialog appears, and Allow starts the same round again. The button looks like a way out but cannot grant anything.

The only place where such a permission can still be granted is the app's details page in the system settings. So Allow needs two behaviours: retry while a prompt is possible, and open that page when it is not. When the user returns, the splash should run the check by itself, because no dialog is left on screen at that point and the user would otherwise face a static page.

To tell the two cases apart I use `shouldShowRequestPermissionRationale`, asked after a denial. It returns true when the user has denied but can be asked again, and false when the permission is blocked. It also returns false if the user merely dismissed the first prompt on recent Android versions. A single false is therefore ambiguous, and sending someone to settings on that basis would be premature.

I settle this by requiring an earlier denial. `mDeniedBefore` starts as false, and the first denial only sets it to true, leaving `mBlockedPermissions` empty so that Allow retries as now. From the second denial on, every denied permission without a rationale counts as blocked. `onLocationShowRationale` also sets `mDeniedBefore`, since Android only asks for a rationale after a real denial, possibly one from a previous launch.

Take a user whose location permission was blocked in a previous launch. The first result has `grantResults` of -1 and the rationale call returns false. Under the present code, every tap on Allow repeats that result and the dialog returns indefinitely. Under the new code, the first denial leaves `mBlockedPermissions` empty, so the first Allow retries. The second silent denial stores the permission, and the next Allow opens the settings page. That costs one extra dialog, which I accept in exchange for not misreading a dismissed prompt.

Now take a user who denies the first prompt normally. The rationale call returns true, so nothing is blocked and Allow runs the check, exactly as today. The check then probably goes through `onLocationShowRationale`. If the user chooses "don't ask again" on the following prompt, the rationale call returns false while `mDeniedBefore` is true. The dialog that follows already leads to settings, with no wasted round.

I do not hardcode the permission names in this class. `onRequestPermissionsResult` already receives them along with the results, so I take the denied ones from there and store them just before the dispatcher extension runs. The extension ignores other request codes, and only `onLocationDenied` reads the list, so a result for an unrelated request cannot be counted as a location denial. I clear the list after the call for the same reason.

This relies on the extension calling `onLocationDenied` synchronously, which is probably so but should be confirmed in the dispatcher. I know that `SplashActivityOnLocationOpenPermissionRequest` also calls `onLocationDenied`, without any new result. The list is empty on that path, so `updateBlockedPermissions` returns early and the dialog appears as before. An interrupted request, which Android reports with empty arrays, takes the same early return, and that is right because it says nothing about the user's choice.

Today Allow also goes straight on if the permission was granted in the meantime, for example because the user opened settings on their own while the dialog was waiting. I want to keep that, so `retryLocation` checks the stored permissions with `ContextCompat.checkSelfPermission` before it decides. If they are all granted by then, it runs the normal check, which proceeds. Keeping the permission names instead of a plain flag is what makes this possible.

For the return trip I use a flag that `onResume` consumes. An unconditional check in `onResume` would be wrong, because the system prompt itself pauses and resumes the activity, and each denial would trigger another request. `mAwaitingSettings` is set only after `startActivity` succeeds, and it is cleared before the check runs, so one visit to settings leads to exactly one check. If the permission is still missing, the dialog comes back and Allow leads to settings again.

I do not save this state across recreation. A new instance runs the check from `initView` anyway, so a restored `mAwaitingSettings` would start a second check beside it. The price is that the earlier denial is forgotten, and a blocked user may need one more Allow before settings opens. A device without a details page is covered as well: `ActivityNotFoundException` is caught, and Allow falls back to the check it runs today.

Some things stay as they are on purpose. The button label and the message keep their existing string resources, and `permission_location_tip` still explains why location is needed. `exitApp` keeps its signature, `onLocationDenied` still takes no arguments, and both Refuse listeners are untouched. `showRationaleDialog` also keeps calling `request.proceed`, because that dialog belongs to the state in which a prompt is still possible.

Tests should pin down the decision and the return. One silent denial followed by Allow must run the check and not open settings, while a second silent denial followed by Allow must start the intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A denial with a rationale must never open settings. A resume after settings must run one check, the next resume must run none, and empty result arrays must leave the state alone. A permission granted while the dialog is open should lead Allow past settings.

@@ -3,14 +3,23 @@
  * initView starts the permission check, and the dispatcher extension functions send the outcome to
  * onLocationOpen, onLocationShowRationale or onLocationDenied. A grant leads to startJob, which
  * waits 1500 ms and then opens the main screen for a logged-in user or the login screen otherwise.
- * A denial shows a dialog whose Allow button runs the whole check again. The Refuse buttons lead
- * to the companion handlers, which show a toast and post a runnable after 1500 ms.
+ * A denial shows a dialog whose Allow button runs the whole check again, or opens the app's page in
+ * the system settings once Android no longer shows the permission prompt. Coming back from that
+ * page runs the check once more. The Refuse buttons lead to the companion handlers, which show a
+ * toast and post a runnable after 1500 ms.
  */
 package com.dratalia.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.dratalia.libbase.app.AppShared
 import com.dratalia.libbase.data.user.UserStateTracker
@@ -35,6 +44,26 @@
     @Inject
     lateinit var mSplashViewModel: SplashViewModel
 
+    /**
+     * Permissions denied in the result that is being dispatched; empty at any other time.
+     */
+    private var mDeniedPermissions: List<String> = emptyList()
+
+    /**
+     * True once the user is known to have denied location before, in this or an earlier launch.
+     */
+    private var mDeniedBefore = false
+
+    /**
+     * Permissions that Android no longer prompts for, so only the system settings can grant them.
+     */
+    private var mBlockedPermissions: List<String> = emptyList()
+
+    /**
+     * True from opening the system settings until the user comes back to this screen.
+     */
+    private var mAwaitingSettings = false
+
     override fun createLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -50,6 +79,16 @@
         // arrives later through onRequestPermissionsResult.
         this.onLocationOpenWithPermissionCheck()
         DataCenterHelper.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also pauses and resumes this activity, so only a return from
+        // the settings page may start a new check.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false
+            onLocationOpenWithPermissionCheck()
+        }
     }
 
     /**
@@ -95,6 +134,7 @@
      */
     fun onLocationDenied() {
         // Denial does not close the app directly; it shows a dialog that lets the user retry.
+        updateBlockedPermissions()
         this.exitApp()
     }
 
@@ -102,6 +142,8 @@
      * 引导是否"允许请求"
      */
     fun onLocationShowRationale(request: PermissionRequest) {
+        // Android asks for a rationale only after an earlier denial, possibly in a previous launch.
+        mDeniedBefore = true
         showRationaleDialog(this, request, resString(R.string.permission_location_tip))
     }
 
@@ -110,11 +152,12 @@
      */
     fun exitApp(tip: String = "Location permission denied, about to exit the app") {
         // Allow re-runs the full check, which can show the system prompt, the rationale dialog, or
-        // go straight on if permission was granted meanwhile. The dialog is not cancelable, so the
-        // user must pick a button.
+        // go straight on if permission was granted meanwhile. When Android no longer prompts, Allow
+        // opens the system settings instead. The dialog is not cancelable, so the user must pick a
+        // button.
         AlertDialog.Builder(this)
                 .setPositiveButton(R.string.app_system_allow) { _: DialogInterface, _: Int ->
-                    onLocationOpenWithPermissionCheck()
+                    retryLocation()
                 }
                 .setNegativeButton(R.string.app_system_refuse, SplashDialogConfirmListener())
                 .setCancelable(false)
@@ -128,12 +171,59 @@
         // codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 把处理结果交给 SplashActivityPermissionsDispatcher
+        // onLocationDenied reads the denied permissions while the dispatcher call below is running.
+        mDeniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
         onRequestPermissionsResult(requestCode, grantResults)
+        mDeniedPermissions = emptyList()
     }
 
     /**
      * ============================================ 其他辅助方法 ================================================
      */
+
+    /**
+     * Works out which of the permissions just denied can only be granted in the system settings.
+     */
+    private fun updateBlockedPermissions() {
+        // An interrupted request has no results and says nothing about the user's choice.
+        if (mDeniedPermissions.isEmpty()) {
+            return
+        }
+        // A missing rationale can also mean that the first prompt was only dismissed, so it counts
+        // as blocked only when there was an earlier denial.
+        mBlockedPermissions = if (mDeniedBefore) {
+            mDeniedPermissions.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        } else {
+            emptyList()
+        }
+        mDeniedBefore = true
+    }
+
+    private fun retryLocation() {
+        // The user may have granted the permission in the settings while the dialog was open.
+        val stillBlocked = mBlockedPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (stillBlocked) {
+            openAppSettings()
+        } else {
+            onLocationOpenWithPermissionCheck()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            mAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the plain check is all that is left; it ends in the dialog.
+            onLocationOpenWithPermissionCheck()
+        }
+    }
 
     fun showRationaleDialog(splashActivity: Activity, request: PermissionRequest, msg: String) {
         // Allow calls request.proceed, which re-issues the system permission request.
